Loading an ad type does nothing while any of its ad codes still has an ad ready. An app with several video codes therefore runs its stock down to the last ad before the empty codes are requested again, and a failed code is not retried while a sibling is ready.

Let an app choose, per ad type and for the whole process, to have every empty code refilled on each load. In that mode a failed code should be retried alone, even when others are ready. The default stays as it is, and releasing the library resets the choice.

The decision that matters sits in loadAdType. It asks hasAd(type), and if any parameter of the type holds an ad, nothing at all happens for that type. Only when every code is empty does it walk the parameters and queue or delay each of them. That is a reasonable rule for an app that needs one ad at hand, but it gives an app with several codes no way to keep them all stocked.

Take a group with two video codes, 901 and 902, where 901 is ready and 902 has just been shown. Under the present lines a load of "video" finds hasAd true and stops, so 902 stays empty until 901 is used up as well. With top-up switched on for "video", the same call goes on into the loop, skips 901 because onHasAd(901) is true, and queues 902, directly or through the delay depending on its failure count.

The failure path has the same gate. After an online failure, onAdLoadFail and onAdError raise the count and call loadAdType(adInfo.type, true). If 902 fails while 901 is ready, that call ends at the same hasAd check, so 902 is not tried again. An option that only changed the plain load would leave this hole, so the condition has to change inside loadAdType, where both paths meet.

I want an opt-in per type, because keeping every code filled means more requests, and some apps will want that for video but not for banners. It belongs in the companion rather than on an instance. AdManager creates the handlers itself and keeps them in a private map, so an application has no handler on which to set an instance flag. A process-wide setter beside clearCounts and getAdConfig can be called once at start-up and applies to each handler created later.

Reading the option from AdConfig is the other obvious place, given that the switches and the failure limit live there. But that object probably mirrors settings that come from outside the code, and a new field there would touch a format I should not alter from here. Changing hasAd to mean "all codes filled" would be worse: AdManager uses it to pick a platform that can show a video, and it would start refusing platforms that do have one.

Dropping the hasAd gate is not enough on its own. In top-up mode the loop must also pass over codes that already hold an ad, otherwise 901 would be queued again for nothing and probably take up a place in its type group. So the loop checks onHasAd for each parameter when the mode is on. With the mode off that check is never reached, and the walk covers every parameter as it does now.

Retries need more care. Suppose both codes are empty and both fail. Today the failure of 901 schedules 901 and 902, and the failure of 902 schedules both again. That fan-out ends once any code gets an ad, because hasAd then closes the gate. Top-up removes that stop, so one permanently failing code could keep rescheduling its siblings, including ones whose load is still running. I therefore pass the failing code into loadAdType and, in top-up mode, restrict the retry to it. With 902 failing, only 902 is scheduled; 901 is handled by its own callback or by the next plain load.

That restriction has an awkward case. The wrapper trusts adInfo.code, and an error that arrives without a parameter is probably reported under some string that is not a configured ad code. Matching strictly on the code would then schedule nothing, which is worse than today. So I narrow the retry only if one of the type's parameters really carries that code. Otherwise the retry covers every empty code of the type. A plain load passes no failed code and so matches nothing, which gives it the same full coverage.

A code that never fills will now go on being retried while its siblings are ready, where before it fell silent. I accept that, since it is what the option asks for, and the call still passes retryNow as true, which never takes the direct branch: each retry waits its turn in the delay. The KDoc on the setter should say so, because the extra requests are the price an app pays. The setter itself starts no load; it changes what the next one does, which keeps it safe to call before any activity exists.

The set of chosen types may be read from platform callbacks while the app changes it, so access is synchronized, in the way release already guards activityGroups. That method empties the process-wide state, and I clear the set there too; ADEasy calls it, and an app that starts over should begin from the defaults. Its comment lists what is dropped, so it has to mention this. The comment in onAdLoadFail that says a retry is skipped when some parameter holds an ad also becomes true only for types without top-up.

The fill limits stay in force as far as I can tell. The task console asks countAllAds for the number of ads of a group, which suggests that maxFill is compared with it, so an app whose limit for video is one will probably see little effect from the option. That interaction still has to be checked against the console, but raising the limit on the app's behalf would be wrong.

Tests should pin the default first: with 901 ready and 902 empty, a video load requests nothing. With the option on, the same state requests 902 only, and a state with both ready requests neither. Then a failure of 902 while 901 is ready should lead to a delayed retry of 902, and a failure of 902 with both empty should not schedule 901. An error carrying an unknown code should still retry all empty codes, and after release the type should be back to the default.

@@ -92,6 +92,36 @@
             activityCounts.clear()
         }
 
+        /**
+         * Ad types for which a load refills every empty code; a type not in here is loaded only
+         * once none of its codes holds an ad.
+         */
+        private val topUpTypes: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Chooses for all handlers whether loads of the type refill each code without an ad, even
+         * while other codes of the type still hold one. Off for every type by default.
+         *
+         * Starts no load itself, the next load of the type follows the new setting. While it is on,
+         * a failing code keeps being retried with a delay although its siblings are ready, so expect
+         * more requests.
+         */
+        fun setTopUp(type: String, enabled: Boolean) {
+            synchronized(topUpTypes) {
+                if (enabled) {
+                    topUpTypes.add(type)
+                } else {
+                    topUpTypes.remove(type)
+                }
+            }
+        }
+
+        fun isTopUp(type: String): Boolean {
+            synchronized(topUpTypes) {
+                return topUpTypes.contains(type)
+            }
+        }
+
         fun getAdConfig(): AdConfig {
             return adConfig
         }
@@ -149,6 +179,7 @@
 
         /**
          * Drops every queued load, handler, listener and failure count, e.g. when the app exits.
+         * Types switched on with setTopUp go back to the default.
          */
         fun release() {
             synchronized(taskConsoles) {
@@ -157,6 +188,9 @@
             }
             synchronized(activityGroups) {
                 activityGroups.clear()
+            }
+            synchronized(topUpTypes) {
+                topUpTypes.clear()
             }
             listeners.clear()
             clearCounts()
@@ -400,7 +434,15 @@
         }
     }
 
-    private fun loadAdType(type: String, retryNow: Boolean = false) {
+    /**
+     * failedCode is the ad code whose failure led to this call, or null for a plain load. It only
+     * matters for a type in top-up mode, where a retry is limited to that code.
+     */
+    private fun loadAdType(
+        type: String,
+        retryNow: Boolean = false,
+        failedCode: String? = null
+    ) {
         // The same switches as showAd; a type without one, such as banner, always proceeds.
         if (type == "ins" || type == "ins_video") {
             if (!adConfig.insCtrl.switch) {
@@ -411,12 +453,24 @@
                 return
             }
         }
-        // Nothing is queued while any parameter of the type already has an ad; otherwise every
-        // parameter of the type is tried.
-        if (!hasAd(type)) {
+        // Without top-up nothing is queued while any parameter of the type already has an ad;
+        // otherwise every parameter of the type is tried. With top-up the type is always walked,
+        // but only its empty parameters are tried.
+        val topUp = isTopUp(type)
+        if (topUp || !hasAd(type)) {
             logger.logInfo(activityTag, "callLoadAd", null, config.group + ":" + type)
             val parameters = config.parameterValues(type)
+            // A ready sibling does not end the retries in top-up mode, so a failing code must not
+            // reschedule the others each time. A code unknown to the type, as an error without a
+            // parameter may carry, still retries all empty ones.
+            val onlyFailed = topUp && parameters.any { it.code == failedCode }
             for (parameter in parameters) {
+                if (topUp && onHasAd(parameter)) {
+                    continue
+                }
+                if (onlyFailed && parameter.code != failedCode) {
+                    continue
+                }
                 // Direct queueing needs a call that is not a failure retry and a code under the
                 // failure limit; retries from ListenerWrapper, and codes at the limit, wait on
                 // DelayedManager first. Example: with maxErrorNum 2 and count 2 for code 901, even
@@ -619,10 +673,12 @@
                     val activity = activity
                     // Offline failures are neither counted nor retried. Online, the count rises
                     // and loadAdType runs with retryNow set, which always schedules through
-                    // DelayedManager, unless some parameter of the type already holds an ad.
+                    // DelayedManager, unless some parameter of the type already holds an ad. For a
+                    // type in top-up mode ready siblings do not matter and only this code is
+                    // scheduled again.
                     if (activity != null && ADEasyTools.isNetworkConnected(activity)) {
                         incrementCount(code)
-                        loadAdType(adInfo.type, true)
+                        loadAdType(adInfo.type, true, code)
                     }
                 }
             }
@@ -654,7 +710,7 @@
                     val activity = activity
                     if (activity != null && ADEasyTools.isNetworkConnected(activity)) {
                         incrementCount(code)
-                        loadAdType(adInfo.type, true)
+                        loadAdType(adInfo.type, true, code)
                     }
                 }
             }
